When the natural application rules page fails to load, for example offline or when the server answers with an error, the screen does nothing of its own. The user is left with whatever the web view draws, there is no way to try again, and the apply button stays up for rules that were never shown. Tell the user in plain words what went wrong, let them load the rules again from the same screen, and keep the apply button away while the failure is on display. Failing images or scripts must not count as a failed page.

The rules screen hands its page to a WebView whose client handles exactly one thing: a tapped link is loaded in the same view, and the method returns true. Nothing in that client listens for failure. If the rules address cannot be reached, the activity never learns of it, and the user sees the web view's own error page, which is technical and offers no action that belongs to this screen.

The second half of the problem is the button. Right after loadUrl, binding.textView is made visible and given its click listener, without waiting for any result. That is deliberate, since the comment says the other rules screens do the same, and I don't want to alter it for a normal load. But nothing takes the button away again when the load fails, so someone can apply under rules they were never shown.

So I need three things: to hear about main-page failures, to put a readable message with a retry where the rules would have been, and to tie the button to that state. All of it fits in this class, because the client, the button and the view are all handled here.

For network failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it is the better fit: from Android 6 the platform calls the newer overload, whose default implementation forwards main-frame errors, and only those, to the older one. One method therefore serves every API level and already ignores a broken image. Overriding the newer overload as well would mean two paths and a main-frame check of my own.

An HTTP error status doesn't arrive there, because the server did answer. That needs onReceivedHttpError, which exists from Android 6 and is called for every resource on the page, so there I do have to check isForMainFrame. On older systems the callback never comes and an HTTP error page is displayed as it is today. I accept that gap, since closing it would mean fetching the page a second time just to read its status.

The description the platform passes is often a raw network code rather than a sentence, so I don't show it. I map the codes a user can act on: host lookup, connect and I/O failures become a hint to check the connection, a timeout says the server was slow, and a bad address or unsupported scheme says the link can't be opened here. Anything else gets a general sentence carrying the code, so a support question has something to go on. HTTP statuses split at 500, between a server problem and an unavailable page, and both texts include the number.

For showing the message I considered a toast, which the class already uses for presenter errors, and a dialog. A toast disappears and can't carry a retry. A dialog has to be dismissed when the activity goes away, and this activity can be finished from elsewhere: another screen in the identity flow finishes it by class. The class already has a pattern that avoids both troubles, in that onRequestSuccess adds a child view on top of the rules WebView. I do the same with a TextView that fills the WebView, uses the same theme_bg background and reloads on tap. It lives and dies with the view tree.

Retry calls loadRulesPage again rather than reload. The difference matters for links: shouldOverrideUrlLoading sends every tapped link into the same WebView, so the failed page may be a link target and not the rules. Reloading a link the WebView can't open would fail forever, whereas going back to the rules always returns the user to what this screen is for. Running loadRulesPage twice is harmless, as it sets the client and listener again and starts the load.

Take a device with no network. The load typically ends in ERROR_HOST_LOOKUP, which is -2. Today no code here runs, the web view's error page stays up and the button remains visible. With the change, onReceivedError gets -2, the message reads "The server could not be reached. Check the internet connection." followed by the invitation to tap, and the button is gone. A tap removes the message, shows the button as on a first load and requests the rules again.

Now take a server that answers 503 for the page. Today its error body is displayed as though it were the rules, with the button beside it. With the change on Android 6 or later, the text is "The server has a problem right now (HTTP 503)." and the button is hidden. If the page loads but one of its images returns 404, isForMainFrame is false and nothing on the screen changes.

The HTML from onRequestSuccess needs care. It is drawn over the rules page, so once it is there the user has something to read, and a failure underneath should neither cover it nor take the button. I remember that it has been added, clear any message already up and ignore later load failures. Without this, a slow failure of the rules page could land on top of good content.

One rough edge remains on retry: between the tap and the new page being drawn, the web view's own error page can show through briefly. Keeping the message up until the page commits would need another callback, with different support across API levels, plus a flag to tell a failed finish from a good one. I don't think that moment justifies it. The button is also back during the retry, just as it is during the first load, and it goes away again if that attempt fails.

The message wording sits in this class as plain English text. The screen's title comes from string resources, and these sentences should probably move there too once translations are written. The two comments that describe the button and the screen also need to mention the failure state, or they would describe only half of the behaviour.

Tests should pin down the mapping first: -2 and -6 give the connection text, -8 the timeout text, -10 the link text, and an unmapped code such as -1 appears in the general sentence, while 404 and 503 give different texts and 500 belongs with the server problems. On the screen itself, a main-frame error should hide the button and show the message, a subresource error should do neither, a tap should bring the button back and start a new load, and a failure after onRequestSuccess has added its HTML should leave everything as it was.

@@ -3,16 +3,24 @@
  * on NaturalApplyPresenter. The presenter answers through IdentityInfoHtmlView: hideIdentityInfo
  * finishes the activity and showIdentityInfoHtml shows a toast. onRequestSuccess nests a second
  * WebView inside the first, holding the returned HTML with its images widened by resizeImages.
+ * When the page in the first WebView fails to load, a message covers it and the button is hidden
+ * until the user taps the message to load the rules again.
  */
 package com.jalbevio.pocket.home_social.view.activity.identityApply;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +43,11 @@
 @Route(path = "/tools/NaturalApplyActivity")
 public class NaturalApplyActivity extends BaseActivity2<ActivityNaturalApplyBinding, NaturalApplyPresenter> implements IdentityInfoHtmlView {
     private String dialogTitle, dialogMessage;
+    // Created on the first failed load and reused after that.
+    private TextView rulesErrorView;
+    // True once onRequestSuccess has put its HTML over the rules page.
+    private boolean htmlShown;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         contentBinding.titleBar.setTitle(getString(R.string.apply_title));
@@ -79,9 +92,26 @@
 
                 return true;
             }
+
+            // The overload with WebResourceError passes main-frame errors on to this one by
+            // default, so this single method serves every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRulesError(describeLoadError(errorCode));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for images and scripts too; only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    showRulesError(describeHttpError(errorResponse.getStatusCode()));
+                }
+            }
         });
         // As in the other rules screens, the address goes through ServerSetting.apply and the
-        // button is shown before the page loads.
+        // button is shown before the page loads. showRulesError hides it again if the load fails.
         binding.webView.loadUrl(app.analytics.ServerSetting.apply("https://h5.app.example/inapp/ru_rules/1"));
         binding.textView.setVisibility(View.VISIBLE);
         binding.textView.setOnClickListener(this::onNextClick);
@@ -114,6 +144,72 @@
 
     }
 
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The server could not be reached. Check the internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    private String describeHttpError(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server has a problem right now (HTTP " + statusCode + ").";
+        }
+
+        return "The page is not available (HTTP " + statusCode + ").";
+    }
+
+    // Covers the rules page with the reason and hides the button, so nobody applies under rules
+    // that were not shown.
+    private void showRulesError(String reason) {
+        // The HTML from onRequestSuccess already covers the page that failed.
+        if (htmlShown) {
+            return;
+        }
+
+        if (rulesErrorView == null) {
+            rulesErrorView = createRulesErrorView();
+            binding.webView.addView(rulesErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        rulesErrorView.setText(reason + "\n\nTap here to load the rules again.");
+        rulesErrorView.setVisibility(View.VISIBLE);
+        binding.textView.setVisibility(View.GONE);
+    }
+
+    private void hideRulesError() {
+        if (rulesErrorView != null) {
+            rulesErrorView.setVisibility(View.GONE);
+        }
+        binding.textView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRulesErrorView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_bg));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(this::onRetryClick);
+
+        return errorView;
+    }
+
+    // Always goes back to the rules, even if the page that failed was a link opened from them.
+    private void onRetryClick(View view) {
+        hideRulesError();
+        loadRulesPage();
+    }
+
     // Makes embedded images scale to the page width.
     public String resizeImages(String html) {
         // Jsoup wraps a fragment in html, head and body tags. For example, <img src=a> comes out
@@ -143,6 +239,9 @@
         // WebView is an AbsoluteLayout, so the new view is added as a child drawn over the rules
         // page.
         binding.webView.addView(webView);
+        // There is something to read now, so a failed load underneath no longer matters.
+        htmlShown = true;
+        hideRulesError();
     }
 
     @Override
